DeviceStore spells out several of its simple rules more than once. Saving the current device has two separate writes to the same key, isOnline reads the live value twice to answer one question, putFragment has two exits that return the stored fragment, and setOnlineStatus buries its change check and listener check in nested conditions. This makes the state rules harder to read and easy to break in one branch only. Simplify these methods so that each rule appears once. Behaviour must not change for any caller: same stored data, same return values, same listener and observer notifications.

The methods I want to touch are all small and all correct, but each says something twice or wraps one decision inside another. This class is the shared state that several screens read and write, so a slip in one branch would surface somewhere quite far away. The goal is purely structural: one statement per rule, with every result, stored value and notification as it is today.

I start with the device pair. setCurrentDevice branches on null and calls mmkv.encode in both arms with the same key, so the key and the write are duplicated while only the text differs. Choosing the text first and writing it once makes that plain. The null case has to remain a case of its own, because handing null to JSON.toJSONString yields the four-letter text null, which is not what is stored for no device today. getCurrentDevice makes the reverse choice, so I give it the same one-expression shape, and the two directions then read as a pair. What lands in storage for a given device is identical, so data already saved on a phone keeps loading.

setOnlineStatus deserves the most care. It always pushes the value into the LiveData, then compares it with tempStatus, stores it if it differs, and only then asks whether a listener exists. Those are two unrelated questions, whether the status changed and whether anyone is listening, and nesting them hides that the first has a side effect that does not depend on the second. I turn the comparison into an early return and move the listener check into a small private method beside the listener's setter, so setOnlineStatus is left with the change rule alone.

The tempting shortcut is to join the two conditions with a logical and. That would be a bug. Suppose no listener is set, tempStatus is false, and setOnlineStatus(true) arrives. Today tempStatus becomes true and nothing is called. If a listener is then registered and setOnlineStatus(true) arrives again, it stays silent, because true equals true. With the joined condition the first call would leave tempStatus at false, and the second would fire the listener for a change that happened earlier. In my version the first call passes the comparison, sets tempStatus to true and finds no listener; the second returns early. Same outcome as now.

Another idea is to drop tempStatus and compare against the LiveData itself. I decide against it. getOnlineStatus hands out the MutableLiveData, so other code is able to write to it directly, and an observer might call setOnlineStatus again while setValue is still running. In either situation the two values can differ, and the listener would fire at other times than it does today. That may or may not be a better design, but it is a behaviour question and does not belong in a tidy-up.

The order inside setOnlineStatus also matters. Observers are notified first, through setValue, on every call including repeats, so the early return has to come after that line and not before it. tempStatus must be assigned before the listener runs, as it is now; a listener that sets the same status again then meets the early return instead of calling itself without end. I note that in a comment, since it is the kind of detail a later cleanup could reverse by accident. The description of tempStatus also calls it the last value that fired the listener, which is not quite right when none is registered, so I reword it to match what the field really tracks.

isOnline fetches the value once to test for null and again to return it. Boolean.TRUE.equals on a single read gives the same three answers: null gives false, false gives false, true gives true. setOnlineStatus takes a primitive and so never stores null, but the exposed LiveData could still receive one, so treating null as offline stays worthwhile.

For putFragment, both arms end by returning whatever the map holds for the key. Storing only when the key is absent and then returning the map's entry says that directly. With an empty map, putting fragment A under a key returns A before and after; putting B under the same key then returns A in both versions, and B is dropped. I keep containsKey instead of switching to putIfAbsent or a null check on get. Those treat a key mapped to null as free, whereas the present code treats it as taken, and putIfAbsent on Map also needs a newer Android API level than the project may support.

Nothing public changes name or signature, so the callers need no work. DeviceAbilityManager and AllDeviceDialogFragment both register status listeners, and HomeFragment saves a device; each keeps getting what it gets now. The new method is private, so nobody outside can call it without going through the change check.

Tests should pin the behaviours a reader might doubt. For the listener: false, true, true calls it once, and a listener registered after the status has gone to true hears nothing on a repeated true. An observer on the LiveData should still be told about the repeat. For fragments, a second instance under a used key should yield the first. For the device, saving one and then null should make getCurrentDevice return null.

@@ -55,23 +55,20 @@
         // call parses a new object, so edits to the returned device are not saved until it is
         // passed back to setCurrentDevice.
         String str = mmkv.decodeString(AI_SMART_DEVICE, "");
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        return JSON.parseObject(str, AiSmartDevice.class);
+        return TextUtils.isEmpty(str) ? null : JSON.parseObject(str, AiSmartDevice.class);
     }
 
     public void setCurrentDevice(AiSmartDevice currentDevice) {
-        if (currentDevice == null) {
-            mmkv.encode(AI_SMART_DEVICE, "");
-        } else {
-            mmkv.encode(AI_SMART_DEVICE, JSON.toJSONString(currentDevice));
-        }
-    }
-
-    /**
-     * The last value that fired the listener. Its default of false matches onlineStatus's initial
-     * value, so an early setOnlineStatus(false) stays silent.
+        // The reverse of getCurrentDevice. Null is handled here because toJSONString(null) would
+        // store the text "null" instead.
+        String str = currentDevice == null ? "" : JSON.toJSONString(currentDevice);
+        mmkv.encode(AI_SMART_DEVICE, str);
+    }
+
+    /**
+     * The last status that counted as a change, whether or not a listener was registered to hear
+     * it. Its default of false matches onlineStatus's initial value, so an early
+     * setOnlineStatus(false) stays silent.
      */
     boolean tempStatus;
 
@@ -79,17 +76,18 @@
         // LiveData.setValue must run on the main thread, and observers are notified on every call,
         // even when the value repeats.
         this.onlineStatus.setValue(bool);
-        // The listener fires only on a real change: for example, false, true, true calls it once.
-        if (tempStatus != bool) {
-            tempStatus = bool;
-            if (onStatusUpdateListener != null) {
-                onStatusUpdateListener.onStatusUpdate();
-            }
-        }
+        // Only a real change goes on to the listener: for example, false, true, true calls it once.
+        if (tempStatus == bool) {
+            return;
+        }
+        // Updated before the call, so a listener that sets the same status again does not loop.
+        tempStatus = bool;
+        onStatusUpdate();
     }
 
     public boolean isOnline() {
-        return getOnlineStatus().getValue() == null ? false : getOnlineStatus().getValue();
+        // A null value counts as offline.
+        return Boolean.TRUE.equals(getOnlineStatus().getValue());
     }
 
     public MutableLiveData<Boolean> getOnlineStatus() {
@@ -112,12 +110,10 @@
     public BaseFragment<?> putFragment(String key, BaseFragment<?> fragment) {
         // The first fragment stored under a key wins. A later call with another instance gets the
         // stored one back and its own argument is dropped, until clear() empties the map.
-        if (fragmentMap.containsKey(key)) {
-            return fragmentMap.get(key);
-        } else {
+        if (!fragmentMap.containsKey(key)) {
             fragmentMap.put(key, fragment);
-            return fragment;
-        }
+        }
+        return fragmentMap.get(key);
     }
 
     public void clear() {
@@ -172,6 +168,16 @@
         this.onStatusUpdateListener = onStatusUpdateListener;
     }
 
+    /**
+     * Does nothing when no listener is registered. setOnlineStatus decides whether the status has
+     * really changed before it calls this.
+     */
+    private void onStatusUpdate() {
+        if (onStatusUpdateListener != null) {
+            onStatusUpdateListener.onStatusUpdate();
+        }
+    }
+
     public interface OnChangeDeviceListener {
         void onChangeDevice();
     }
